A tag that has not been saved yet is too easy to lose on the new-tag screen. If the system recreates the screen, for example on rotation, the member list falls back to the patients it was opened with, so every removal and every extra pick is gone while the typed name stays. Tapping back also throws the work away without a word. The screen should come back as the user left it, and leaving with unsaved work should ask for confirmation first. Leaving an untouched screen and saving a tag should work as they do now.

The membership of the tag being built lives in one place, the adapter's data. showNum reports its size, and saveTag walks it to collect the ids that go to the server. That is a sound design while the activity instance lives, but nothing carries the data over to a new instance. The user's edits are therefore only as durable as the activity object.

When the system recreates the screen, init runs again for the new instance, presumably from the base class's onCreate, and fills the adapter from the patients the screen was opened with. Suppose it was opened with ids 3 and 8, and the user removes 3 and picks 12. The adapter holds 8 and 12. After a rotation today it holds 3 and 8 again, and the count still reads 2, so nothing on the screen hints that anything changed.

The name field makes this worse. input_tag is an EditText with an id, so the platform saves and restores its text by itself. The user sees the typed name intact and has every reason to trust the list below it. Tapping save then sends 3 and 8 under that name, which is a wrong tag stored on the server and not just lost effort.

The second way to lose the work is simpler. The R.id.back case calls finish() straight away, whatever has been typed or picked, and the system back key gets no special treatment either. Picking patients is the slow part of this screen, and a stray tap on back costs all of it.

For recreation I use the instance state pair. onSaveInstanceState writes a copy of the adapter's list plus the delete mode, and onRestoreInstanceState puts both back and refreshes the count. The patients already travel between screens as serializable lists, so storing the list that way asks nothing new of PatientsInfo. Declaring the activity as handling configuration changes itself would cover rotation but not a process killed in the background, and it lies outside this class anyway.

I restore in onRestoreInstanceState rather than in init because init takes no bundle. The order also works out well: the platform calls it after onCreate, so the restored list replaces the one init has just built, and before a pending activity result is delivered. If the screen is recreated while the patient picker is open, the picked patients are therefore added to the restored members and not to the original ones.

In the example, the new lines save 8 and 12, init briefly builds 3 and 8, and the restore replaces them with 8 and 12. An emptied list is a real state too: if the user removes everyone, an empty list is stored and restored, and the count shows 0. The null check only covers a bundle without the entry, in which case the members from init stay.

I store a copy of the list because a bundle can be handed to the new instance within the same process without being serialized. Passing the adapter's own list would then leave the old and new adapters sharing one object. The cost to keep in mind is size, since instance state passes through the system process and a very large membership makes a heavy bundle. Storing ids alone would be lighter, but the rows need whole patients, and looking them up again would depend on a cache that may be empty after a process restart.

For leaving, the question is what counts as unsaved work. Asking every time would annoy someone who opens the screen and backs straight out, so I compare with the starting point. init records the ids present once the initial members are in, and hasUnsavedChanges returns true when the trimmed name is not empty or the current ids differ from that record. Because init runs again on recreation with the same extra, the record is rebuilt by itself and needs no place in the bundle.

I compare the ids as sets, since order carries no intent here. Starting from 3 and 8, removing 3 and picking it again gives 8 and 3: a different order but the same tag, so back leaves at once. Removing 3 and leaving only 8 brings up the question. A name of two spaces trims to nothing and does not count, which matches saveTag, where an empty name is not sent. A name such as 复诊 does count, even with the members untouched.

Both exits need the check. The toolbar control calls finish() as before when nothing has changed, and onBackPressed defers to the superclass in that case, so whatever the base class does there still happens. Confirming calls finish() without setting a result, so whoever opened the screen, PatientAddTagActivity for one, sees the same outcome as when the user backs out today. A successful save still goes through its own callback and never meets the question.

The question is a plain platform AlertDialog, which does not depend on the activity's theme the way the support version does. I keep a reference to it for two reasons: a quick second tap must not stack another one, and onDestroy has to dismiss it. A save already under way can succeed while the question is open and finish the activity, and a rotation can destroy it, and either would otherwise leak the window. After a rotation the question is simply gone and the draft is intact, so the user can press back again.

The list of ids is now needed in three spots: the starting record, the comparison and the save request. I move the loop out of saveTag into memberIds and use it everywhere, so what counts as a member for the comparison is exactly what gets sent. The request still receives one id per listed patient, in list order.

Tests should recreate the activity after one removal and one pick, and check the rows, the count, the delete mode and the ids sent on save. They should also cover recreation with every member removed, and with a picker result pending. For leaving, I would pin down that an untouched screen closes without a question from both exits, that a typed name or a changed membership asks, that declining keeps everything, and that removing and picking the same patient again does not ask.

@@ -7,7 +7,10 @@
  */
 package com.lanvilix.zhenlian.module.patients.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.util3.PatientsCache;
@@ -43,6 +48,13 @@
      * Same value as TagEdit's constant; onActivityResult adds picked patients only for this code.
      */
     public static final int REQUEST_MEMBER_TAG = 105;
+
+    /**
+     * Keys of the instance state. The typed name is not among them because the EditText saves its
+     * own text.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
 
     public EditText input_tag;
     public ImageView iv_reduce_member;
@@ -58,6 +70,12 @@
      * saving.
      */
     private boolean addTag;
+    /**
+     * Ids of the members the screen was opened with; leaving asks for confirmation when the
+     * current members differ from these.
+     */
+    private final Set<Integer> initialIds = new HashSet<>();
+    private AlertDialog discardDialog;
 
     @Override
     public int getView() {
@@ -96,6 +114,42 @@
         // Needed for the null case, where addMembers is not called and the count would otherwise
         // keep the layout's text.
         showNum();
+        // After a recreation this is computed again from the "selectedPatients" extra, before the
+        // saved members are put back, so it always describes the starting point.
+        initialIds.addAll(memberIds());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being serialized.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(adapter.getData()));
+        outState.putBoolean(STATE_DELETE_MODE, adapter.isDeleteMode());
+    }
+
+    /**
+     * Replaces the members added by init with the saved ones. This runs before a pending
+     * onActivityResult, so patients picked meanwhile are added to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PatientsInfo> members = (List<PatientsInfo>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (members != null) {
+            adapter.setNewData(members);
+        }
+        adapter.setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE));
+        showNum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen can be recreated, while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showNum() {
@@ -125,10 +179,7 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        List<Integer> ids = new ArrayList<>();
-        for (PatientsInfo info : adapter.getData()) {
-            ids.add(info.getId());
-        }
+        List<Integer> ids = memberIds();
         ApiClient.getInstance().saveTag(name, new SaveTag(ids), new HttpCallback<String>(mActivity) {
             @Override
             public void onHandleSuccess(String s) {
@@ -154,10 +205,55 @@
         }
     }
 
+    private List<Integer> memberIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PatientsInfo info : adapter.getData()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(input_tag.getText().toString().trim())) {
+            return true;
+        }
+        // Compared as sets: a patient removed and picked again only changes the order.
+        return !initialIds.equals(new HashSet<>(memberIds()));
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.savetag:
                 saveTag();
